When a store row is recycled, a store whose level is not "1" to "10" still shows the previous store's level icon. A store whose state is not "1" to "4" still shows the previous store's state label. Such rows should show no icon and no label rather than another store's data.

The store rows come from a RecyclerView, so each row view is reused for other stores as the list scrolls. `convert` sets the level icon in an if/else chain that only covers "1" to "10". The state label is set in a switch that only covers "1" to "4". Neither has a fallback. For any other value the ImageView and TextView keep what they showed for the last store bound to that view. The comments above both blocks even describe this leftover behaviour. It is wrong data on screen, not just a missing decoration: a store with an unknown level can look like a level-3 store.

The fix belongs where each view is set. I give the level chain a final else that clears the image with `setImageDrawable(null)`. I give the switch a `default` branch that sets the label to an empty string. An empty label needs no colour reset, because nothing is drawn. I could replace the chain with a lookup table, but that rewrites twenty working lines to fix a missing branch. Hiding the views instead would change the row layout, and whether that is fine still has to be checked against the item layout, so clearing is the smaller, safer step.

Null handling stays as it is. A null level already falls through the `equals` calls into the new else and now clears the icon. A null state still throws in the switch, and the comment keeps saying that `getStoreSate` must not return null. Both comments need rewording so they describe clearing rather than leftovers. States 2 and 3 still share the "待部署" label.

Example: a row view first shows a store with level "3" and state "4", so it has grade_icon03 and "已部署" in #363636. It is then reused for a store with level "0" and state "5". Today that row still shows grade_icon03 and "已部署". With the fix it shows no level icon and an empty state label. A test should bind two stores in sequence to the same holder and assert that the icon and label are cleared for the second.

@@ -67,8 +67,8 @@
         TextView item_state = helper.getView(R.id.item_state);
         recyclerView = helper.getView(R.id.recycler_more);
 
-        // Levels "1" to "10" each pick their own icon. Any other value, null included, leaves
-        // whatever icon the recycled row showed last.
+        // Levels "1" to "10" each pick their own icon. Any other value, null included, clears the
+        // icon so a recycled row does not keep the level of the store it showed before.
         if ("1".equals(item.getStoreLevel())) {
             level.setImageResource(R.mipmap.grade_icon01);
         } else if ("2".equals(item.getStoreLevel())) {
@@ -89,11 +89,13 @@
             level.setImageResource(R.mipmap.grade_icon09);
         } else if ("10".equals(item.getStoreLevel())) {
             level.setImageResource(R.mipmap.grade_icon10);
+        } else {
+            level.setImageDrawable(null);
         }
 
         // getStoreSate must not return null, since a switch on a null String throws. Values
-        // outside 1 to 4 leave the recycled label and color unchanged, and states 2 and 3 look the
-        // same.
+        // outside 1 to 4 clear the label, so a recycled row does not keep another store's state,
+        // and states 2 and 3 look the same.
         switch(item.getStoreSate()) {
             case "1":
                 item_state.setText("未签约");
@@ -110,6 +112,9 @@
             case "4":
                 item_state.setText("已部署");
                 item_state.setTextColor(Color.parseColor("#363636"));
+                break;
+            default:
+                item_state.setText("");
                 break;
         }
 
